The search text always filters the paged book list and the history list together. A screen that searches only the histories therefore also starts a new paged book search on every change of the text, and a screen that searches only books narrows the history list as a side effect.

Let a screen choose whether the search text applies to both lists, only to books or only to histories. A list that is left out should show its unfiltered content and should not be rebuilt while the user types. Screens that choose nothing must keep today's behaviour.

Both `booksPaged` and `historyList` call `switchMap` directly on `queryText`. Every value that reaches `queryText` therefore builds a fresh pager for the books and also repeats the history lookup. Nothing between the text and the two lists can say that a query is meant for only one of them. That is the whole cause: there is one input, two consumers and no choice of target.

The cost is easiest to see with an example. When the text becomes "abc", `historyList` switches to `repository.searchHistories("abc")`, and `booksPaged` builds a new pager for "abc", with pages of 20 items. If the user is looking only at the histories, that book search is wasted work, and the books stay narrowed to "abc" afterwards. Typing "a", "ab" and "abc" one after another builds three pagers in this way, as long as `booksPaged` is observed.

I could give each list its own text input, but `queryText` is public, and the reader fragment base class already feeds the search through `setQuery`, with an empty string, null and the typed text. Splitting the input would force those callers to decide which text they set. I prefer to keep one text and add a `SearchScope` beside it, with the values `ALL`, `BOOKS` and `HISTORIES`. It starts at `ALL`, so code that never calls `setSearchScope` still filters both lists. A scope parameter on `setQuery` would be another option, but then changing the scope alone, for example on a tab switch, would mean sending the text again.

The lists then need a query of their own that depends on both the text and the scope. `queryFor` builds it as a `MediatorLiveData` with `queryText` and `searchScope` as sources. While the list is in scope it follows the text, and otherwise it holds "". An empty query already means all histories according to the comment on `historyList`, so the unfiltered state needs no special case there. For the books, "" is also the initial value of `queryText`, so it gives the same list that an untouched search gives today.

The two sources need slightly different handling. A `LiveData` notifies its observers even when the same value is set twice, so setting the same text again rebuilds both lists today, and a caller may rely on that as a kind of refresh. In scope, I therefore forward every value from `queryText` without comparing it. Out of scope, I set "" only if the list does not hold it already, which is what stops the rebuilds during typing. Putting `distinctUntilChanged` on the result would be shorter, but it would also swallow the repeated text in the default scope.

The scope source always compares before it sets a value. A mediator receives the current value of each source when it becomes active, so without the comparison the first observation would build each list twice, once for the text and once for the scope. With it, the text delivers "" and the scope then finds "" already in place. The same comparison means that going from `ALL` to `BOOKS` during a search for "abc" resets the histories but leaves the book pager alone.

Under the new lines, with the scope at `HISTORIES`, the texts "a", "ab" and "abc" run three history searches, while the book query stays at "" and its pager is kept. If the scope then changes to `BOOKS`, the book query becomes "abc" and the history query becomes "", without any new text. The scope stays in force until it is set again, so a screen that shares the view model with others probably has to return it to `ALL` when it is done.

Tests should observe both lists and pin down four things: the default scope filters both, a list out of scope is not rebuilt by new text, a scope change applies the current text at once, and setting the same text twice in scope still rebuilds. Initialisation order matters too: `searchScope` has to be declared above the two lists, because their initialisers call `queryFor`, which reads it immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps search inputs as LiveData and exposes results that switchMap rebuilds whenever those
- * inputs change. queryText drives both the paged book list and the history list, while
- * searchParams drives the single-history lookup. The write methods hand work straight to the
+ * inputs change. queryText drives both the paged book list and the history list, unless the
+ * search scope limits it to one of them, while searchParams drives the single-history lookup.
+ * The write methods hand work straight to the
  * BrRepo repository, with only updateHistory moved onto an IO coroutine.
  */
 package reader.ui
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,45 @@
      * Never null through setQuery, which turns null into "".
      */
     val queryText = MutableLiveData("")
+
+    /**
+     * The lists that queryText filters; a list outside the scope stays unfiltered.
+     */
+    enum class SearchScope { ALL, BOOKS, HISTORIES }
+
+    // Stays in force across query changes until setSearchScope replaces it
+    private val searchScope = MutableLiveData(SearchScope.ALL)
+
+    fun setSearchScope(scope: SearchScope) {
+        searchScope.value = scope
+    }
+
+    /**
+     * Follows queryText while the given list is in scope and holds "" otherwise.
+     */
+    private fun queryFor(list: SearchScope): LiveData<String> {
+        val result = MediatorLiveData<String>()
+
+        fun inScope() = searchScope.value == SearchScope.ALL || searchScope.value == list
+
+        // Setting an equal value would rebuild the list for nothing.
+        fun setIfChanged(query: String) {
+            if (result.value != query) result.value = query
+        }
+
+        result.addSource(queryText) { query ->
+            if (inScope()) {
+                // Not compared: setting the same query again still rebuilds the list.
+                result.value = query
+            } else {
+                setIfChanged("")
+            }
+        }
+        result.addSource(searchScope) {
+            setIfChanged(if (inScope()) queryText.value.orEmpty() else "")
+        }
+        return result
+    }
 
     // Parameters of the current history lookup
     private val searchParams = MutableLiveData<Pair<String, String>>()
@@ -99,8 +140,8 @@
     }
 
     val booksPaged: LiveData<PagingData<Book>> =
-        queryText.switchMap {
-            // Each query change builds a fresh pager: pages of 20 items, loading resumes 6 items
+        queryFor(SearchScope.BOOKS).switchMap {
+            // Each query applied here builds a fresh pager: pages of 20 items, loading resumes 6 items
             // before the end, no placeholders, no page dropping (maxSize unbounded) and no jump
             // handling.
             val pager = Pager(
@@ -124,9 +165,9 @@
 
     /**
      * An empty query such as "" lists all histories; "abc" switches to
-     * repository.searchHistories("abc").
+     * repository.searchHistories("abc"). With the scope at BOOKS the query here is always "".
      */
-    val historyList: LiveData<List<History>> = queryText.switchMap { query: String? ->
+    val historyList: LiveData<List<History>> = queryFor(SearchScope.HISTORIES).switchMap { query: String? ->
         if (!query.isNullOrEmpty()) {
             repository.searchHistories(query)
         } else {
